Certificate migration treats the two legacy preference stores inconsistently. When both hold a copy for the same name, only one is cleared, so a stale copy can later be migrated over the newer one. An IA certificate that exists only in the store called default is ignored. A bundle with only a ConfigurationGroupID is recorded as an identifier, yet the per-bundle pass never looks up its certificate.

Bundle, IA and tunnel certificates should be handled alike in both stores, with secure still winning. Nothing superseded should remain after success, and a newly covered copy that fails to migrate should count as a failure.

The migration moves certificates out of two preference stores, which the code calls secure and default. The names are easy to misread, because secure comes from getSharedPreferences and default comes from getSecurePreferences. I keep those names as they are, since the surrounding code uses them. What matters is that each migration step has its own idea of which store to read and which store to clean, and those ideas do not agree.

In migrateCertificate, secure is read first, and default is read only when secure has no value or an empty one. That precedence is sensible. The trouble is the cleanup: each branch removes the key only from the store it has just read. If both stores hold a value for the same issuer, the secure copy is migrated and removed, while the default copy stays behind with nothing to mark it as superseded.

That leftover copy does harm the next time the same issuer is looked up. Suppose secure holds A and default holds B, both under "certificate:abc", and two bundles have the CertificateIssuer "abc". The first pass saves A and clears secure. The second pass finds secure empty, falls through to default and saves B under "abc". Both calls return true. Saving under an identifier probably replaces what is stored there, so the older B ends up as the certificate in use.

Two bundles with the same issuer are not needed for this. A second run of the migration would follow the same path, because the first run leaves B in default. With the new behaviour, the first lookup returns A, and once A is saved the key is removed from both stores. The second lookup then finds nothing, migrateCertificate returns true without saving, and A stays in place.

The IA step has the opposite gap. It reads "awIACertAuthAlias" under the certificate prefix from secure only, and if that is empty it logs that the IA certificate is not available and returns true. Yet removeIaCertAlias also checks default for the same key, so this code already expects that the value may live there. An IA certificate held only in default is therefore neither migrated nor removed, and the step still reports success.

The third inconsistency concerns names. collectIssuers takes CertificateIssuer and falls back to ConfigurationGroupID, and the IA step uses the same fallback when it picks a name. The loop in migrateAllCertificates takes only CertificateIssuer and continues when it is missing. The comment on collectIssuers even states that a bundle with just a group ID is recorded without being migrated. An identifier in the saved set should not be one whose certificate was never looked up.

As an example, take a single bundle with no CertificateIssuer and the ConfigurationGroupID "group-1", with a valid certificate in default under "certificate:group-1". Today collectIssuers returns a set containing "group-1", but the loop skips the bundle, so migrateCertificate is never called for it. With the shared fallback, the loop calls migrateCertificate("group-1"), which finds the value in default, saves it under "group-1" and then clears the key.

I could patch each step separately, for instance with one more remove call in the secure branch and an else branch in the IA step. That would leave the same two-store logic written out several times, which is how the steps drifted apart in the first place. I prefer one lookup that walks the stores in order, one removal that covers every store, and one function that derives the identifier from a bundle. Each step then only decides what to do with the value it finds.

The order of the stores has to stay explicit, since secure must keep winning. legacyStores returns secure first and default second, and findLegacyCertificate returns the first non-empty value. An empty string in secure therefore still falls through to default, exactly as the TextUtils.isEmpty check does now. The list is typed as SharedPreferences, which needs an import. getSecurePreferences probably returns an implementation of that interface, as it already offers getString, contains and edit, but the declared type is worth checking.

Removal must still come only after a successful save. In migrateCertificate the removal follows saveCertificateResponse inside the same try block, so an exception while parsing or saving leaves both copies in place and yields false. I do not fall back to default when the secure copy is broken. A silent switch to an older certificate would hide the failure, and today a broken secure copy is a failure as well.

The IA step keeps its rules and applies them to whichever copy wins. An empty or "null" password still means the entry is deleted and the step succeeds, but the deletion now covers both stores. A bundle with neither name still returns false before anything is cleared. One consequence is deliberate: a malformed IA value that sits only in default now throws inside the try block and makes the step fail, whereas it goes unnoticed at present. The same applies to a broken certificate stored under a group ID.

The tunnel key is only ever removed, never migrated, and it shares the flaw: when secure contains it, the else-if means default is not checked. Routing removeTunnelCertAlias and removeIaCertAlias through the shared removal fixes both and keeps their call sites unchanged. I keep the contains check, so a store without the key is not edited. If both stores hold the tunnel key, one call now clears both.

I iterate over the bundles rather than over the collected set, because the set is a HashSet and would lose the configured order. The loop also keeps calling migrateCertificate before it looks at isSuccess, so one failure does not stop the rest. This work does not sweep default for certificates that no bundle names. That store also holds other settings, such as the "sdkCertIdentifiers" set, and treating arbitrary keys as certificates would be wrong. The no-argument constructor that StorageProvider uses is unaffected.

Tests should pin down the conflict first: A in secure, B in default and two bundles with the same issuer must leave A stored and the key absent from both stores. A second case should make the save fail and check that both copies survive and the result is false. Further cases should cover an IA certificate only in default, including the alias written afterwards, a bundle with just a ConfigurationGroupID, and the tunnel key present in both stores. An empty secure value with a valid default value guards the fallback.

@@ -11,6 +11,7 @@
  */
 package com.lanrilor.storage
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -145,29 +146,18 @@
 
 
     /**
-     * Looks in the store named secure first and reads default only when secure has nothing for
-     * this issuer. The preference is removed only after saveCertificateResponse returns, so a
-     * parse or store failure leaves it in place and yields false.
+     * Migrates the copy that findLegacyCertificate prefers. The preference is removed from both
+     * stores, so a superseded copy cannot be migrated later, but only after
+     * saveCertificateResponse returns: a parse or store failure leaves every copy in place and
+     * yields false.
      */
     private fun migrateCertificate(issuer: String): Boolean {
-        val default = SdkContextHolder.getContext().getSecurePreferences()
-        val secure = SdkContextHolder.getContext().getSharedPreferences()
         var isSuccess = true
         try {
-            val secCert: String? = secure.getString(CERTIFICATE_PREFIX + issuer, null)
-            if (!TextUtils.isEmpty(secCert)) {
-                val secCertJson = JSONObject(secCert)
-                saveCertificateResponse(issuer, secCertJson)
-                val editor = secure.edit().remove(CERTIFICATE_PREFIX + issuer)
-                editor.apply()
-            } else {
-                val cert: String? = default.getString(CERTIFICATE_PREFIX + issuer, null)
-                if (!TextUtils.isEmpty(cert)) {
-                    val certJson = JSONObject(cert)
-                    saveCertificateResponse(issuer, certJson)
-                    val editor = default.edit().remove(CERTIFICATE_PREFIX + issuer)
-                    editor.apply()
-                }
+            val cert: String? = findLegacyCertificate(issuer)
+            if (cert != null) {
+                saveCertificateResponse(issuer, JSONObject(cert))
+                removeLegacyCertificate(issuer)
             }
         } catch (e: Exception) {
             isSuccess = false
@@ -184,7 +174,7 @@
         var isSuccess = migrateIaCertificate()
         val certIdentifiers = collectIssuers(certificateBundles)
         for (certBundle in certificateBundles) {
-            val issuer: String = certBundle.getString("CertificateIssuer") ?: continue
+            val issuer: String = getCertificateIdentifier(certBundle) ?: continue
             // migrateCertificate is evaluated before isSuccess so every issuer is still migrated
             // after an earlier failure; the reverse order would short-circuit.
             isSuccess = migrateCertificate(issuer) && isSuccess
@@ -223,7 +213,8 @@
     }
 
     /**
-     * The IA certificate is read only from secure. If it is absent, the step counts as success. If
+     * The IA certificate is read from secure, or from default when secure has none. If it is
+     * absent from both, the step counts as success. If
      * its password is empty or the text "null", the entry is only deleted. Otherwise it is stored
      * under the first CertificatesV2 bundle's issuer, or its ConfigurationGroupID, and that name
      * is written to default as "awIACertAuthAlias". If the list is empty, nothing is stored but
@@ -232,10 +223,9 @@
      */
     private fun migrateIaCertificate(): Boolean {
         val default = SdkContextHolder.getContext().getSecurePreferences()
-        val secure = SdkContextHolder.getContext().getSharedPreferences()
         var isSuccess = false
         try {
-            val iaCert: String? = secure.getString(CERTIFICATE_PREFIX + "awIACertAuthAlias", null)
+            val iaCert: String? = findLegacyCertificate("awIACertAuthAlias")
             if (TextUtils.isEmpty(iaCert)) {
                 SdkLogger.info(TAG, "IA cert not available during migrate, skipping IA migrate")
                 return true
@@ -254,13 +244,7 @@
             val certificateBundles = SdkContextHolder.getContext().getSdkConfiguration().getGroupList("CertificatesV2")
             if (certificateBundles.isNotEmpty()) {
                 val bundle: Bundle = certificateBundles.get(0)
-                var certIssuer = bundle.getString("CertificateIssuer")
-                if (certIssuer == null) {
-                    certIssuer = bundle.getString("ConfigurationGroupID")
-                    if (certIssuer == null) {
-                        return false
-                    }
-                }
+                val certIssuer = getCertificateIdentifier(bundle) ?: return false
                 saveCertificateResponse(certIssuer, iaCertJson)
                 default.edit().putString("awIACertAuthAlias", certIssuer).apply()
                 SdkLogger.info(TAG, "successfully set $certIssuer as IA on upgrade")
@@ -377,30 +361,43 @@
         }
     }
 
-    /**
-     * Removes the IA key from secure if it is there, otherwise from default; at most one store is
-     * changed per call.
-     */
     private fun removeIaCertAlias() {
-        val default = SdkContextHolder.getContext().getSecurePreferences()
-        val secure = SdkContextHolder.getContext().getSharedPreferences()
-        if (secure.contains(CERTIFICATE_PREFIX + "awIACertAuthAlias")) {
-            secure.edit().remove(CERTIFICATE_PREFIX + "awIACertAuthAlias").apply()
-        } else if (default.contains(CERTIFICATE_PREFIX + "awIACertAuthAlias")) {
-            default.edit().remove(CERTIFICATE_PREFIX + "awIACertAuthAlias").apply()
-        }
-    }
-
-    /**
-     * Same single-store removal as removeIaCertAlias, for the tunnel client certificate key.
-     */
+        removeLegacyCertificate("awIACertAuthAlias")
+    }
+
     private fun removeTunnelCertAlias() {
-        val default = SdkContextHolder.getContext().getSecurePreferences()
-        val secure = SdkContextHolder.getContext().getSharedPreferences()
-        if (secure.contains(CERTIFICATE_PREFIX + TUNNEL_CLIENT_CERT_ALIAS)) {
-            secure.edit().remove(CERTIFICATE_PREFIX + TUNNEL_CLIENT_CERT_ALIAS).apply()
-        } else if (default.contains(CERTIFICATE_PREFIX + TUNNEL_CLIENT_CERT_ALIAS)) {
-            default.edit().remove(CERTIFICATE_PREFIX + TUNNEL_CLIENT_CERT_ALIAS).apply()
+        removeLegacyCertificate(TUNNEL_CLIENT_CERT_ALIAS)
+    }
+
+    /**
+     * The stores that may hold legacy certificates, in lookup order: secure, then default.
+     */
+    private fun legacyStores(): List<SharedPreferences> {
+        val context = SdkContextHolder.getContext()
+        return listOf(context.getSharedPreferences(), context.getSecurePreferences())
+    }
+
+    /**
+     * Returns the first non-empty value saved for this name, or null when no store has one.
+     */
+    private fun findLegacyCertificate(name: String): String? {
+        for (store in legacyStores()) {
+            val cert: String? = store.getString(CERTIFICATE_PREFIX + name, null)
+            if (!TextUtils.isEmpty(cert)) {
+                return cert
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the key for this name from every store that contains it.
+     */
+    private fun removeLegacyCertificate(name: String) {
+        for (store in legacyStores()) {
+            if (store.contains(CERTIFICATE_PREFIX + name)) {
+                store.edit().remove(CERTIFICATE_PREFIX + name).apply()
+            }
         }
     }
 
@@ -473,18 +470,20 @@
     }
 
     /**
-     * Takes CertificateIssuer, or ConfigurationGroupID when that is absent. Bundles with neither
-     * are skipped, and the set drops duplicates. migrateAllCertificates migrates only bundles that
-     * have a CertificateIssuer, so a bundle with just a group ID is recorded here without being
-     * migrated.
+     * Takes CertificateIssuer, or ConfigurationGroupID when that is absent.
+     */
+    private fun getCertificateIdentifier(certBundle: Bundle): String? {
+        return certBundle.getString("CertificateIssuer") ?: certBundle.getString("ConfigurationGroupID")
+    }
+
+    /**
+     * Bundles without an identifier are skipped, and the set drops duplicates.
+     * migrateAllCertificates looks up a legacy certificate for each identifier recorded here.
      */
     private fun collectIssuers(certificates: List<Bundle>): HashSet<String> {
         val identifiers = HashSet<String>()
         for (certBundle in certificates) {
-            var identifier: String? = certBundle.getString("CertificateIssuer")
-            if (identifier == null) {
-                identifier = certBundle.getString("ConfigurationGroupID")
-            }
+            val identifier = getCertificateIdentifier(certBundle)
             if (identifier != null) {
                 identifiers.add(identifier)
             }
